A contact's reading state is only available as raw strings: the book name and the progress rate. Every caller must decide on its own whether a contact is reading and how to turn the rate into a number. The class should answer both questions directly, giving a safe numeric progress even when the rate is missing or malformed.

The entity keeps `bname` and `rate` as plain `String` fields, and `getRate()` and `getBname()` return them unchanged. The list adapter does its own interpretation of both: it checks `TextUtils.isEmpty(contact.getBname())` to decide whether to show the current book, and it passes `contact.getRate()` through a local helper before display. Any other screen that wants to sort by progress or show a bar has to repeat that parsing. A malformed value would then throw `NumberFormatException` in the middle of UI code. The entity owns these columns, so it is the natural place to interpret them once.

I am adding two read-only accessors next to the existing getters. One returns progress as a `float`. The other says whether a book is set. I am leaving the stored format alone. `rate` stays a `String` in `doInit` and `processContentValues`, because the column and the server data probably depend on it. Changing the field type would also break `getRate()` for the adapter. `isReading()` uses the same test as the adapter's empty check, non-null and non-zero length without trimming, so the two cannot disagree.

The numeric accessor returns 0 for null, for blank text, and for anything `Float.parseFloat` rejects. It trims whitespace and tolerates a trailing percent sign, because progress text probably sometimes carries one. I am not clamping the value, since I don't want to guess the range the server uses. The string getter and setter keep their current behaviour.

Some examples. Today a rate of "35.5" can only be read back as the string "35.5"; the new accessor returns 35.5f. A rate of " 35% " becomes 35f. Null, "" and "abc" all become 0f and none of them throws. A contact with bname null or "" is not reading, and one with bname "Dune" is. A test should cover these values and check that `getRate()` still returns the raw string it was given.

@@ -100,6 +100,24 @@
         return rate;
     }
 
+    /**
+     * Reading progress as a number, or 0 when the rate is missing or not numeric.
+     */
+    public float getRateValue() {
+        if (rate == null)
+            return 0f;
+        String r = rate.trim();
+        if (r.endsWith("%"))
+            r = r.substring(0, r.length() - 1).trim();
+        if (r.length() == 0)
+            return 0f;
+        try {
+            return Float.parseFloat(r);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -157,4 +175,8 @@
     public void setBname(String bname) {
         this.bname = bname;
     }
+
+    public boolean isReading() {
+        return bname != null && bname.length() > 0;
+    }
 }
